The dragon mask helmet always draws its stepped horns. They rise well above the head box, so every wearer gets the full silhouette whether they want it or not. This matters for players who find the horns clip through low ceilings or simply prefer a plain mask, and for map makers who want a toned-down look on some stacks. I would like each helmet stack to be able to opt out of the horns with a boolean `Hornless` tag on the item. Helmets without the tag must look exactly as they do now.

Today the helmet's `getArmorModel` builds one `BipedModel` per item the first time it is called. It swaps the model's head part for `new ModeldragonMask().HeadDragonMask` and caches the result. In `ModeldragonMask` every box, horns included, is added straight to `HeadDragonMask.field_78804_l`. The ten horn boxes are the pairs at x 2 to 3 and -3 to -2 that climb from y -10 to -14. They are mixed into the same box list as the cube, snout, cheek strips and face plates. Nothing can draw the mask without them, short of building a second item with a second model, and nothing in the rendering path reads the stack beyond passing it along.

The smallest way to make the horns optional is to give them their own part. I create a second `RendererModel`, `HornsDragonMask`, in the model constructor and hang it off `HeadDragonMask` with `func_78792_a`. I leave its rotation point at the default. A child renders inside its parent's transform, so with no offset of its own its boxes keep exactly the coordinates they have today. I only move the ten horn `ModelBox` lines onto the new part, and construct each box with `HornsDragonMask` as owner. Rendering the parent still renders the child, so `func_78088_a` still draws the whole mask unchanged.

For the toggle I considered two other routes. One is a second model instance without horns, picked per stack. That doubles the cached geometry and makes the lazy build more tangled. The other is removing boxes from the list at render time, which would mutate shared state destructively. Flipping `field_78806_j` on the child part avoids both, because a hidden part and all its children are skipped. The helmet therefore keeps a second cached reference, `maskHorns`, next to `armorModel`. Both are filled in the same `armorModel == null` branch from a single `ModeldragonMask` instance, so they always belong together. That field is marked client-only like the existing one, so the server never touches model classes.

The visibility must be set on every call, not just the first. The existing comment already explains why: one cached model serves every wearer of this item. If I set it only once, the first hornless stack rendered would strip the horns from everyone. So the horn line joins the sneaking, riding and child assignments that already run each time. I reword that comment from three assignments to four and mention the stack's state.

The check is `!(stack.func_77942_o() && stack.func_77978_p().func_74767_n("Hornless"))`. The `func_77942_o` test comes first, so a stack with no tag never reaches `func_77978_p`, which would otherwise return null. When a tag exists but has no `Hornless` key, `func_74767_n` yields false, so the horns stay visible. The same holds for an explicit false. Only a true byte hides them. The item's stack tag travels to the client with the equipment, so the choice shows for other players as well as the wearer.

Two examples. A freshly crafted helmet has no tag. Today all 34 boxes are drawn from one part. Afterwards the first test is false, the expression is true, and the child stays shown, so the same 34 boxes are drawn. A helmet given with the tag `{Hornless:1b}` draws all 34 boxes today as well. Afterwards the expression is false, the child is hidden, and only the 24 remaining boxes on `HeadDragonMask` appear: the cube, snout, side plates, cheek strips and face plates.

Nothing else needs to move. The registry name, the armor material, the texture path and the texture offsets of every box stay as they are. The horn boxes keep their offsets 27,50, 0,51 and 0,47 into the same image. `RendererModel(this)` picks up the 64 by 64 texture size set at the top of the constructor, just as the mask part does. `setRotationAngle` and the render override are untouched. I also mend the class comment, which says the mask is a single part, and the box comment for the horns. A render test should alternate a tagged and an untagged helmet on two entities and confirm each keeps its own look. It should also check that a tag with other keys but no `Hornless` still shows horns.

@@ -93,23 +93,31 @@
             // Client-only, so server code never touches the model classes.
             @OnlyIn(Dist.CLIENT)
             private BipedModel armorModel;
+            // The horn part of the cached mask, kept so it can be shown or hidden per stack.
+            @OnlyIn(Dist.CLIENT)
+            private RendererModel maskHorns;
 
             // The model is built at most once per item, and the mask part is then reused on every
             // call.
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 // A new biped model is built on the first call and only its head part is swapped
-                // for the mask; the other parts keep their default shapes.
+                // for the mask; the other parts keep their default shapes. The mask's horn part is
+                // remembered alongside it.
                 if (armorModel == null) {
+                    ModeldragonMask mask = new ModeldragonMask();
                     armorModel = new BipedModel<>();
-                    armorModel.field_78116_c = new ModeldragonMask().HeadDragonMask;
+                    armorModel.field_78116_c = mask.HeadDragonMask;
+                    maskHorns = mask.HornsDragonMask;
                 }
-                // These three assignments run on every call, not just the first, because one
-                // cached model serves every wearer and must take on the current entity's and the
-                // default model's state before each draw.
+                // These four assignments run on every call, not just the first, because one
+                // cached model serves every wearer and must take on the current entity's, the
+                // default model's and the worn stack's state before each draw. A stack whose tag
+                // holds Hornless set to true wears the mask without its horns.
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_217113_d = defaultModel.field_217113_d;
                 armorModel.field_217114_e = living.func_70631_g_();
+                maskHorns.field_78806_j = !(stack.func_77942_o() && stack.func_77978_p().func_74767_n("Hornless"));
                 return armorModel;
             }
 
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Builds the mask as a single part made of many boxes; the helmet keeps only that part and
-     * discards the rest of the model object.
+     * Builds the mask as one part made of many boxes, with the horns as a child part of it; the
+     * helmet keeps only those parts and discards the rest of the model object.
      */
     public static class ModeldragonMask extends EntityModel<Entity> {
         /**
@@ -132,6 +140,10 @@
          * top-level class.
          */
         private final RendererModel HeadDragonMask;
+        /**
+         * Child of the mask part holding only the horn boxes, so the helmet can hide them.
+         */
+        private final RendererModel HornsDragonMask;
 
         public ModeldragonMask() {
             field_78090_t = 64;
@@ -139,6 +151,10 @@
 
             HeadDragonMask = new RendererModel(this);
             HeadDragonMask.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The horns hang off the mask as a child part with no offset of its own, so they use
+            // the same coordinates as the mask boxes and can be hidden without touching the rest.
+            HornsDragonMask = new RendererModel(this);
+            HeadDragonMask.func_78792_a(HornsDragonMask);
             // Each box takes a texture offset, then a corner, then a size. This first box runs
             // from -4.5 to 4.5 across, -9 to 0 up and -4.5 to 4.5 deep, a 9-unit cube around the
             // head.
@@ -176,17 +192,18 @@
             HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 11, 44, -3.0F, -7.0F, -5.0F, 6, 1, 1, 0.0F, false));
             HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 40, 51, -4.0F, -5.0F, -5.0F, 8, 4, 1, 0.0F, false));
             // Two ridges at x 2 to 3 and -3 to -2 start at y -10 and rise one unit per box to -14
-            // while moving back in z, giving stepped horns above the cube's top at -9.
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 50, 2.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 50, -3.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, 2.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 47, 2.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
-            HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 51, -3.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
+            // while moving back in z, giving stepped horns above the cube's top at -9. They go on
+            // the horn part so they can be hidden on their own.
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 27, 50, 2.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 27, 50, -3.0F, -10.0F, -3.0F, 1, 1, 4, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 51, -3.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 51, 2.0F, -11.0F, -2.0F, 1, 1, 3, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 47, 2.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 47, 2.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 47, 2.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 51, -3.0F, -12.0F, -1.0F, 1, 1, 3, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 51, -3.0F, -13.0F, 0.0F, 1, 1, 3, 0.0F, false));
+            HornsDragonMask.field_78804_l.add(new ModelBox(HornsDragonMask, 0, 51, -3.0F, -14.0F, 2.0F, 1, 1, 3, 0.0F, false));
         }
 
         @Override
